The enterprise Wi-Fi page test does not check that Apply turns off again when the identity or the password is emptied after both were filled in. Cover both cases on a freshly opened page, so that a regression that lets users apply incomplete credentials gets caught.

The single test function here, applyNeedsIdentityAndPassword_andPhase2ShowsOnlyForTtls, builds the activity, adds the Page with the SSID "Office" and idles the main looper inside its own body. Its name promises that Apply needs both values, but nothing in it empties a field once both are filled. A page that enabled Apply on the first complete input and never looked again would therefore pass.

I want this as a separate test, because the existing function already combines two subjects, and a failure about emptied fields should carry its own name. A second test needs the same hosted page, and copying the set-up would leave two versions of the theme, arguments and transaction to maintain. So the set-up becomes a private openPage that returns the Page after the looper has idled, and both tests call it. The existing test still gets a local named page, so the lines after the set-up work as before.

The new test sets the identity to "alice" and the password to "office-pass", and expects Apply to be enabled. Setting the identity to "" must disable it, which also covers a password without an identity. Restoring "alice" must enable it again, and then setting the password to "" must disable it. Under the present lines neither emptying step is exercised; under the new ones each has its own assertFalse. The check after restoring the identity matters, because without it the last assertion could pass merely because Apply had stayed off since the previous step.

The widgets are found as the existing test finds them: the first two TextInputEditText views are identity and password, and the last MaterialButton is Apply. I do not idle the looper between the text changes, since the fragment probably updates the button directly from its text listeners. That the fragment re-evaluates Apply on an emptied field is also my inference, and running the new test has to confirm it.

@@ -40,14 +40,35 @@
         val vm: QBU_WifiConfigViewModel get() = mvm
     }
 
-    @Test
-    fun applyNeedsIdentityAndPassword_andPhase2ShowsOnlyForTtls() {
+    private fun openPage(): Page {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         val page = Page().apply { arguments = bundleOf("wifiConfigSSID" to "Office") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    @Test
+    fun applyTurnsOffAgainWhenEitherFieldIsEmptied() {
+        val views = openPage().requireView().allViews()
+        val (identity, password) = views.filterIsInstance<TextInputEditText>()
+        val apply = views.filterIsInstance<MaterialButton>().last()
+        identity.setText("alice")
+        password.setText("office-pass")
+        assertTrue(apply.isEnabled)
+        identity.setText("")
+        assertFalse(apply.isEnabled)
+        identity.setText("alice")
+        assertTrue(apply.isEnabled)
+        password.setText("")
+        assertFalse(apply.isEnabled)
+    }
+
+    @Test
+    fun applyNeedsIdentityAndPassword_andPhase2ShowsOnlyForTtls() {
+        val page = openPage()
 
         val views = page.requireView().allViews()
         // The first two text fields in tree order are taken as identity, then password.
